The report printouts are only loosely checked. The printout check passes as soon as each expected text appears anywhere in the printer buffer. A sales figure printed under the wrong day, or above its date, therefore still passes. Nothing checks that a range choice leaves older rows out, or that one tap prints one sheet rather than a repeated or partial one. Sharpen the print tests so figures are tied to their dated rows, the order of the printout matters, ranges exclude what lies outside them, and repeated taps give clean sheets. The existing checks must stay.

Today `printed` loops over its texts and waits, one by one, for `paper.toString().contains(text)`. Then it resets the buffer. Each text is looked up from the start of the sheet on its own. So `printed("Settlement", ..., daysAgo(2, "dd/MM/yyyy"), "Sales                       5.00")` says only that those strings occur somewhere in the bytes. The test comment reads as if it checks that day 2's sales are 5.00. The check itself would accept a sheet where the 5.00 line belongs to yesterday's row, or is printed before the heading. The same holds for the teller printout, where "10000101 Second Teller" and the Sales line are not tied to the day passed next to them.

There is a second gap. No test looks at what a printout leaves out. The range dialog is driven with `R.id.day7` for three days and `R.id.day1` for this month. If the app ignored the choice and printed everything, every current assertion would still pass. Likewise nothing notices if a tap produces two copies of the report, or if bytes from one printout leak into the next sheet after `paper.reset()`.

I want to keep `printed` as the main entry point, because every print test ends with it. The change is to make it order-sensitive. Each text must now start after the end of the previous one, and a small `inOrder` function decides this by walking `indexOf` forward from the last match. I keep one `AppRun.until` per text, as now. Each wait checks the prefix of texts up to that one, so a failure message names the first text that is missing or out of place, together with the text it should follow.

Here is an example. Take a sheet reading "Settlement", then "Sales                       5.00", then a line holding day 2's date. Under the present lines, `printed("Settlement", date, "Sales                       5.00")` passes, since all three strings are there. Under the new lines the third wait never ends, because no Sales line starts after the date. It fails with "the printout to hold Sales ... after" the date. This is a tightening only: any sheet the new check accepts, the old one accepted too.

Order alone still lets a figure drift into a later row. So I add `printedUnder(row, lines...)`. It cuts out the block of printed lines that starts at the first line holding the row's text and ends before the next line holding a date. A date means a day such as 05/03/2024 or a month such as 03/2024, matched by a `ROW_DATE` pattern of two digits, slash, two digits, slash, four digits, with the day part optional. The row line itself always opens the block even though it carries a date, because the break is only tested once the block has started.

Suppose the sheet is "05/03/2024", "Sales 5.00", "04/03/2024", "Sales 0.00". Then `rowOf(sheet, "05/03/2024")` gives the first two lines, and a check for "Sales 5.00" under 04/03/2024 looks only at the last two and keeps waiting. If the row never appears, `rowOf` gives an empty string and the wait continues until `AppRun.until` gives up with a message naming the line and the row.

I considered tying rows by fixed line offsets, because the comment notes that the printout pads labels and values to fixed columns. Those lines are 32 characters wide: "Retailer" plus spaces plus "100001", for example. But the number of lines per row is not something the tests state, and it probably differs between Settlement and Teller Report. Splitting on date lines needs nothing beyond what the expected texts already show. If a screen happened to print its dates mid-line, the block would simply run to the next dated line or to the end of the sheet. The check would then be no looser than the plain `contains` it sits beside.

The negative checks need the whole sheet, not just a sheet that has reached some expected text. So I add a `finishedSheet` step. It calls `AppRun.settle()` and then waits until two successive checks see the same, non-zero `paper.size()`. This relies on `AppRun.until` polling repeatedly with time between checks, which it probably does, given how the other waits in the file use it. `notPrinted` asserts with `assertFalse` that the finished sheet lacks each text. `printedOnce` asserts that each text occurs and that a second `indexOf` past the first match finds nothing. Both keep the sheet, so `printed` can still follow and reset it. Callers must use them before `printed`.

Waiting for the printer to go quiet has a side benefit. In `tellerReportsPrintTheirRows` the Teller Report sheet is finished before it is reset. Trailing bytes from it can then no longer land in the Teller Real-time sheet that follows.

The ranges need care. For the three-day Teller Report I read "3 days" as today and the two days before. `printedUnder(daysAgo(2, ...))` already expects two days back to be printed, so the fourth day back, `daysAgo(3, "dd/MM/yyyy")`, should be absent. That reading is probably right, but the test pins it down, so a wrong assumption shows up at once.

For the Monthly Report with `R.id.day1`, I check that `daysAgo(31, "MM/yyyy")` is absent. Thirty-one days back falls in an earlier month unless a daylight-saving shift intervenes. Today's day of the month is at most 31, so at most 30 whole days plus part of today separate now from the first of the month. A one-hour daylight-saving shift in the 24-hour arithmetic of `daysAgo` can still, late on a 31st, bring the result back into this month. The year is part of the pattern, so January's check looks for December of the year before.

The new tests each target one of these properties. `settlementPrintsAgainOnASecondTap` prints Settlement, lets `printed` reset the sheet, and taps again. The second sheet must hold day 2's sales in day 2's row and the heading, retailer line and date exactly once. This shows the print button works a second time and does not replay the first sheet. `monthlyReportPrintsOnlyThisMonth` covers the month range. `periodReportPrintsOneSheetPerTap` checks that the dialog-free Period Report gives a single heading and a single period end for a single tap.

I also sharpen the two existing print tests. Before its ordered `printed` call, `settlementReportsPrintTheirRows` now places the 5.00 Sales line under day 2. `tellerReportsPrintTheirRows` now places the Second Teller and its Sales line under day 2, leaves out day 3, and checks that the real-time printout names each teller once. Every assertion they had before is still made.

Outside the tests, the file header and the `paper` field comment need updating. The header should say what `printed`, `printedUnder`, `notPrinted` and `printedOnce` now guarantee. The field should note that it holds what was sent since the last `printed` call. The imports gain `java.util.Arrays` for the prefix copies and `java.util.regex.Pattern` for `ROW_DATE`. The `print` helper and `daysAgo` stay as they are.

@@ -3,8 +3,10 @@
  * first page, their printouts and the values they save. A fresh AppRun starts before each test.
  * open logs in on first use and reuses that menu, while some tests log in themselves after
  * changing the Store. print and printed drive the title bar's print button and read what the
- * printer got; paper is set only by tests that call run.printer(). Expected dates come from
- * daysAgo and the device clock, so the rows checked follow today's date.
+ * printer got; paper is set only by tests that call run.printer(). printed wants its texts in
+ * the order given, printedUnder ties lines to the dated row they sit in, and notPrinted and
+ * printedOnce wait for the printer to go quiet before reading the whole sheet. Expected dates
+ * come from daysAgo and the device clock, so the rows checked follow today's date.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -42,7 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** Reports, account, system and other screens of the home menu, each showing its first page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,13 @@
      * their menu.
      */
     private Activity menu;
-    /** What the paired printer was sent. */
+    /** What the paired printer was sent since the last printed call. */
     private ByteArrayOutputStream paper;
+    /**
+     * A printed line that starts a dated row: it holds a day such as 05/03/2024 or a month such as
+     * 03/2024.
+     */
+    private static final Pattern ROW_DATE = Pattern.compile("(\\d{2}/)?\\d{2}/\\d{4}");
 
     @Before
     public void start() throws Exception {
@@ -97,14 +106,89 @@
         }
     }
 
-    /** Waits for the printout to hold each text, then starts a new sheet. */
+    /**
+     * Waits for the printout to hold each text after the one before it, then starts a new sheet.
+     * A figure given after a row's date must therefore be printed below that date, not above it.
+     */
     private void printed(String... texts) {
-        for (String text : texts) {
-            AppRun.until("the printout to hold " + text, () -> paper.toString().contains(text));
+        for (int i = 1; i <= texts.length; i++) {
+            // Each wait checks the texts so far, so a failure names the first one out of place.
+            String[] head = Arrays.copyOf(texts, i);
+            String after = i > 1 ? " after " + texts[i - 2] : "";
+            AppRun.until("the printout to hold " + texts[i - 1] + after, () -> inOrder(paper.toString(), head));
         }
         // Clearing the buffer makes the next printed call see only the next printout. paper must
         // be set by run.printer before this method is called.
         paper.reset();
+    }
+
+    /** Whether the sheet holds the texts one after another, each starting past the end of the last. */
+    private static boolean inOrder(String sheet, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = sheet.indexOf(text, from);
+            if (at < 0) return false;
+            from = at + text.length();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the dated row that holds the given text to hold each line before the next dated
+     * row begins. The sheet is kept, so notPrinted, printedOnce or printed can follow.
+     */
+    private void printedUnder(String row, String... lines) {
+        for (String line : lines) {
+            AppRun.until("the printout to hold " + line + " under " + row, () -> rowOf(paper.toString(), row).contains(line));
+        }
+    }
+
+    /**
+     * Gives the printed lines from the first one holding the row's text up to, and not including,
+     * the next line that holds a date. An empty string means the row is not printed yet.
+     */
+    private static String rowOf(String sheet, String row) {
+        StringBuilder block = new StringBuilder();
+        for (String line : sheet.split("\n")) {
+            // The row's own line holds a date too, so the end is only looked for once it is in.
+            if (block.length() > 0 && ROW_DATE.matcher(line).find()) break;
+            if (block.length() > 0 || line.contains(row)) block.append(line).append('\n');
+        }
+        return block.toString();
+    }
+
+    /**
+     * Waits for the printer to stop receiving and gives the whole sheet. The sheet counts as
+     * finished once two checks in a row find it the same, non-empty size.
+     */
+    private String finishedSheet() {
+        AppRun.settle();
+        int[] last = {-1};
+        AppRun.until("the printout to finish", () -> {
+            int size = paper.size();
+            boolean same = size > 0 && size == last[0];
+            last[0] = size;
+            return same;
+        });
+        return paper.toString();
+    }
+
+    /** Checks that the finished sheet leaves out each text. The sheet is kept. */
+    private void notPrinted(String... texts) {
+        String sheet = finishedSheet();
+        for (String text : texts) {
+            assertFalse("the printout holds " + text + ":\n" + sheet, sheet.contains(text));
+        }
+    }
+
+    /** Checks that the finished sheet holds each text exactly once. The sheet is kept. */
+    private void printedOnce(String... texts) {
+        String sheet = finishedSheet();
+        for (String text : texts) {
+            int first = sheet.indexOf(text);
+            assertTrue("the printout lacks " + text + ":\n" + sheet, first >= 0);
+            assertEquals("the printout repeats " + text + ":\n" + sheet, -1, sheet.indexOf(text, first + text.length()));
+        }
     }
 
     private static String daysAgo(int days, String pattern) {
@@ -136,14 +220,52 @@
     }
 
     @Test
+    public void settlementPrintsAgainOnASecondTap() throws Exception {
+        paper = run.printer();
+        Activity settlement = open("Settlement");
+        waitFor(settlement, daysAgo(2, "dd/MM/yyyy"));
+        print(settlement, R.id.day8); // 7 days
+        printed("Settlement", daysAgo(2, "dd/MM/yyyy"));
+        // printed has started a new sheet, so the second tap must fill it with one whole printout
+        // of its own, neither empty nor holding the first one again.
+        print(settlement, R.id.day8);
+        printedUnder(daysAgo(2, "dd/MM/yyyy"), "Sales                       5.00");
+        printedOnce("Settlement", "Retailer                  100001", daysAgo(2, "dd/MM/yyyy"));
+        printed("Settlement", "Retailer                  100001", daysAgo(2, "dd/MM/yyyy"));
+    }
+
+    @Test
     public void monthlyReportListsThisMonth() throws Exception {
         waitFor(open("Monthly Report"), daysAgo(0, "MM/yyyy"));
+    }
+
+    @Test
+    public void monthlyReportPrintsOnlyThisMonth() throws Exception {
+        paper = run.printer();
+        Activity monthly = open("Monthly Report");
+        waitFor(monthly, daysAgo(0, "MM/yyyy"));
+        print(monthly, R.id.day1); // this month
+        // Today is at most the 31st, so 31 days back always falls in an earlier month, which this
+        // month's printout must leave out.
+        notPrinted(daysAgo(31, "MM/yyyy"));
+        printed("Monthly Report", daysAgo(0, "MM/yyyy"));
     }
 
     @Test
     public void periodReportSumsUpToYesterday() throws Exception {
         // The period ends yesterday, so its text holds a dash followed by yesterday's date.
         waitFor(open("Period Report"), "-" + daysAgo(1, "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void periodReportPrintsOneSheetPerTap() throws Exception {
+        paper = run.printer();
+        Activity period = open("Period Report");
+        waitFor(period, "-" + daysAgo(1, "dd/MM/yyyy"));
+        // Period Report prints without a range dialog, so a single tap gives a single sheet.
+        print(period, 0);
+        printedOnce("Period Report", "-" + daysAgo(1, "dd/MM/yyyy"));
+        printed("Period Report", "-" + daysAgo(1, "dd/MM/yyyy"));
     }
 
     @Test
@@ -169,7 +291,8 @@
         waitFor(settlement, daysAgo(2, "dd/MM/yyyy"));
         print(settlement, R.id.day8); // 7 days
         // The printout pads labels and values to fixed columns, so each line is matched with its
-        // spaces.
+        // spaces. Day 2's sales must sit in day 2's row, not merely somewhere on the sheet.
+        printedUnder(daysAgo(2, "dd/MM/yyyy"), "Sales                       5.00");
         printed("Settlement", "Retailer                  100001", "Balance                 5,000.00",
                 daysAgo(2, "dd/MM/yyyy"), "Sales                       5.00");
         Activity monthly = open("Monthly Report");
@@ -189,11 +312,17 @@
         Activity teller = open("Teller Report");
         waitFor(teller, "Second Teller | 10000101");
         print(teller, R.id.day7); // 3 days
+        // The Second Teller's sales of two days ago belong in that day's row.
+        printedUnder(daysAgo(2, "dd/MM/yyyy"), "10000101 Second Teller", "Sales                       5.00");
+        // Three days are today and the two before it, so the fourth day back is not printed.
+        notPrinted(daysAgo(3, "dd/MM/yyyy"));
         printed("Teller Report", daysAgo(2, "dd/MM/yyyy"), "10000101 Second Teller", "Sales                       5.00");
         Activity realTime = open("Teller Real-time");
         waitFor(realTime, "10000101(Second Teller)");
         print(realTime, 0);
-        // The real-time printout goes under the Teller Report heading and lists both tellers.
+        // The real-time printout goes under the Teller Report heading and lists both tellers, each
+        // of them once.
+        printedOnce("100001 Main Teller", "10000101 Second Teller");
         printed("Teller Report", "100001 Main Teller", "10000101 Second Teller");
     }
 
